Every widget built on the shared base controller always shows the location name, whatever the widget's size or layout. Very small widgets need the room for the temperature and icon, and today a subclass has no clean way to leave the name out. Subclasses should be able to choose, per redraw and depending on the available width, whether the location name appears. Existing widgets should look exactly as they do now.

Right now buildRemoteViews always writes info.getDisplayName() into viewIds.locationName and then applies the text style to it. The mini and nano controllers only supply their view ids, a layout id and a width, then call buildRemoteViews. Neither has a say in whether the name is drawn. The only way out would be to take the returned RemoteViews and change it afterwards. That would mean fighting the base class and repeating the same lines in every subclass.

I want a protected hook, isLocationNameVisible(int widthPx), that returns true by default. buildRemoteViews passes it the same widthPx it already uses for the temperature fitter, so a subclass can decide by size as well as by theme or layout. When the hook returns true, the name is set and styled exactly as today. When it returns false, the name view is set to View.GONE and neither the text nor the style is applied, which lets the layout give the space to the other views. This needs android.view.View, so I import it next to the other android imports.

I considered two other routes. One is a new field in the widget config. That would add a stored setting and touch code outside this class, which is more than this needs. The other is to hide the view in each subclass after it calls buildRemoteViews. That spreads the same logic around and still styles a view nobody sees. A hook sits alongside getViewIds, which already follows the pattern of the base class asking subclasses for decisions.

A new RemoteViews is built from the layout on every call. So when the name is hidden, I do not need to set it back to visible explicitly. The next redraw where the hook returns true starts again from the layout's default visibility, so I avoid forcing VISIBLE, which could override a layout that hides the name on purpose. The check for missing LocationInfo still runs before the hook. A missing info entry still aborts with null and updateWidget still skips the update, because that check comes before the hook. The debug log of the name also stays as it is.

Take a widget with widthPx 60. With the current lines, the name is always written and styled. With the new lines and no override, the default returns true, so the output is identical. If a nano-style subclass overrides the hook to return widthPx >= 80, then at 60 the name view becomes GONE with no text set, and at 120 it is drawn as before. A test should check that a controller without an override produces a location name view with the display name. It should also check that an override returning false leaves the view gone while the temperature, icon and click intent are still set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import location.LocationInfo;
@@ -119,6 +120,15 @@
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), remoteViews);
     }
 
+    /**
+     * Whether the location name is shown for a widget of the given width. Subclasses can
+     * override this to leave the name out, for example on very narrow widgets. When false,
+     * the location name view is hidden and no text or style is applied to it.
+     */
+    protected boolean isLocationNameVisible(int widthPx) {
+        return true;
+    }
+
     protected RemoteViews buildRemoteViews(int widthPx, int layoutId) {
         String locationId = model.getLocation().getId();
         LocationInfo info = LocationInfoCache.get(locationId);
@@ -143,8 +153,13 @@
             WidgetRenderer.applyBackground(remoteViews, viewIds.widgetBackground, getWidgetConfig(), model.getBackground());
         }
 
-        remoteViews.setTextViewText(viewIds.locationName, info.getDisplayName());
-        applyTextStyle(remoteViews, viewIds.locationName);
+        // A subclass may hide the name to leave room for the temperature and icon.
+        if (isLocationNameVisible(widthPx)) {
+            remoteViews.setTextViewText(viewIds.locationName, info.getDisplayName());
+            applyTextStyle(remoteViews, viewIds.locationName);
+        } else {
+            remoteViews.setViewVisibility(viewIds.locationName, View.GONE);
+        }
 
         String temperature = WeatherFormat.formatTemperature(weather, false, false);
 
